When a caller opens a terminal on a host, it cannot learn whether the session actually opened. The only hook available runs after the request has been made, even when opening failed, and possibly before the tab exists. Code that wants to follow up on a working terminal, or clean up after a failed one, has to guess. Let callers of the host terminal opening optionally be told, on the UI thread, that the session opened or that it failed and why. Existing calls must keep behaving exactly as they do now, including messages and reported events.

The public openTerminal method takes a project, host settings, an init command and a Runnable callback. Its body picks between the built-in terminal and the custom one inside a background task, and once that choice has returned it runs the callback if it is not null. The callback carries no argument, so whoever supplies it learns only that the request has been dealt with.

That is weaker than it looks. On the custom path, openCustomTerminal catches every Exception itself, shows the stack, records a failed end event and returns normally. The callback check then runs exactly as it does after a success. The session itself is opened by a reflective call that happens later on the UI thread, so even in the good case the callback may fire while there is no tab yet. A failure in that reflective call ends in an error dialog and goes nowhere else.

The need is therefore an outcome, with two possible answers and a reason for the bad one. I add a small nested interface, SessionListener, with onOpened and onFailed(Throwable), and a fifth parameter on a new openTerminal overload. A listener may be null, which means nobody wants to know.

I considered changing when the existing callback runs, moving it to the point where the tab appears. That would alter behaviour for code that already depends on it: the run configurations for ECS and plain hosts pass a callback as the fourth argument today, and they probably expect it to run on the background task whatever happened. Moving it to the UI thread or suppressing it on failure could leave a process handle waiting. Keeping the callback as it is and adding a separate channel is the safe option.

A fourth parameter of the new type in place of the Runnable would also be a poor choice. Passing a bare null as the fourth argument would then match two overloads and stop compiling. With five parameters the arity alone separates the methods, so every call with two, three or four arguments resolves as before, and the four-argument form simply delegates with a null listener.

Where the outcome is known differs by path. For the custom terminal it is known at three points: after the reflective call succeeds, in the catch around that call, and in the catch of openCustomTerminal, which covers failures before anything is scheduled, such as the runner failing to build. So the listener has to travel through openCustomTerminal into createNewSession. The public three-argument createNewSession stays and delegates to a private variant with the extra parameter, so code that opens sessions through it is unaffected.

The built-in path offers less. The call to UltimateUtils.openBuiltInTerminal is used as a statement, and what it does after returning still has to be checked. I treat a normal return as opened, and the interface documentation says plainly that for this terminal it means the request was handed over without an error. If it throws a RuntimeException, the listener hears about it and the same exception is rethrown, so the background task sees what it sees today and the callback is still skipped in that case.

The meaning of opened on the custom path also needs to be honest. The reflective call returning tells me the terminal view accepted the runner. Whether the remote side then completes its login is a later matter, probably handled inside the session. I write that limit into the documentation of onOpened instead of promising a connected shell.

Threading should not depend on which branch was taken. Without care, a failure to build the runner would be delivered on the background thread and a failure in the reflective call on the UI thread, and a listener touching Swing components would work in one case and misbehave in the other. Two small helpers, notifyOpened and notifyFailed, do the null check and go through UIUtil.invokeLaterIfNeeded, so both methods always arrive on the UI thread. When the code is there already, as after the reflective call, the helper runs the listener directly.

The reason passed to onFailed deserves attention. Method.invoke wraps whatever the terminal view throws in an InvocationTargetException, and that wrapper normally has no message of its own. Handing it over unchanged would force every listener to unwrap it. So the catch passes the cause for that type and the exception itself for an IllegalAccessException. The dialog text stays exactly as it is, since the request is about telling callers and not about rewording messages.

Take a host with a proxy set, so the custom path is used, and suppose the terminal view throws an IllegalStateException with the message "disposed". Today the catch receives the wrapper, e.getMessage() gives null, the dialog is shown with that null, and the caller gets nothing beyond its callback having run. With a listener, the dialog is the same and onFailed then receives the IllegalStateException with "disposed" in it. If the view accepts the runner instead, the successful end event is recorded as now and onOpened follows.

Order matters a little. In each failure branch of the custom path I notify last, after the existing message and, in openCustomTerminal, after the failed end event. A listener that itself throws can then not swallow the report that users and statistics get today. The price is that, after a failed reflective call, onFailed waits until the user has closed the modal dialog, which seems acceptable for follow-up work.

A session attempt should yield one notification, not two. When no suitable method exists on the terminal view, the private createNewSession throws before scheduling anything and does not call the listener; the catch in openCustomTerminal does that. Once the reflective call is scheduled, its own success or catch branch is the only one that speaks. I record this division in the comment on the private method, because it is easy to break by adding a helpful extra notification there.

Tests should pin a few things: a null listener leaves the callback and the events as they are; a runner that cannot be built gives exactly one onFailed on the UI thread while the callback still runs; a terminal view that throws gives onFailed with the underlying exception and not the wrapper; a successful call gives exactly one onOpened after the end event. For the built-in branch, a thrown RuntimeException should reach both the listener and the surrounding task.

@@ -31,6 +31,27 @@
 public class TerminalUtils {
     private static Logger logger = LogManager.getLogger(TerminalUtils.class);
 
+    /**
+     * Told how an attempt to open a host terminal ended. Both methods are called on the UI thread.
+     */
+    public interface SessionListener {
+
+        /**
+         * the terminal session has been opened
+         * For the custom terminal this means that the terminal view accepted the session; the remote
+         * login may still be going on. For the built-in terminal it means that the request was
+         * handed over without an error.
+         */
+        void onOpened();
+
+        /**
+         * the terminal session could not be opened
+         *
+         * @param cause what went wrong
+         */
+        void onFailed(Throwable cause);
+    }
+
 
     public static void openTerminal(Project project, HostSettings hostSettings) {
         openTerminal(project, hostSettings, null);
@@ -48,6 +69,21 @@
      * @param callback    callback
      */
     public static void openTerminal(Project project, HostSettings hostSettings, String initCommand, Runnable callback) {
+        openTerminal(project, hostSettings, initCommand, callback, null);
+    }
+
+    /**
+     * open terminal and tell the listener whether the session was opened
+     *
+     * @param project      current project
+     * @param hostSettings host settings
+     * @param initCommand  command to run in the new session, may be blank
+     * @param callback     run in the background task after the terminal request, may be null. It does
+     *                     not show whether the session was opened, use the listener for that
+     * @param listener     told on the UI thread how the attempt ended, may be null
+     */
+    public static void openTerminal(Project project, HostSettings hostSettings, String initCommand, Runnable callback,
+                                    SessionListener listener) {
         // These branches only choose a debug message, based on whether the private key and the
         // keyphrase are blank.
         if (StringUtils.isBlank(hostSettings.getPrivateKey())) {
@@ -64,11 +100,18 @@
         ExecutionUtils.runInBackground(project, "Opening Terminal", false, true, "", () -> {
             if (PluginUtils.pluginIsInstalledAndEnabledById("org.jetbrains.plugins.remoteRun") && hostSettings.getProxy() == null) {
                 logger.debug("opening built-in terminal");
-                UltimateUtils.openBuiltInTerminal(project, hostSettings, initCommand);
+                try {
+                    UltimateUtils.openBuiltInTerminal(project, hostSettings, initCommand);
+                } catch (RuntimeException e) {
+                    // The listener is told, and the exception still reaches the background task.
+                    notifyFailed(listener, e);
+                    throw e;
+                }
+                notifyOpened(listener);
             } else {
                 logger.debug("opening custom terminal");
                 PluginUtils.stat(EventTypeEnum.Fortress_Machine);
-                openCustomTerminal(project, hostSettings, initCommand);
+                openCustomTerminal(project, hostSettings, initCommand, listener);
             }
             if (callback != null) {
                 callback.run();
@@ -77,7 +120,20 @@
 
     }
 
-    private static void openCustomTerminal(Project project, HostSettings hostSettings, String initCommand) {
+    private static void notifyOpened(SessionListener listener) {
+        if (listener != null) {
+            UIUtil.invokeLaterIfNeeded(listener::onOpened);
+        }
+    }
+
+    private static void notifyFailed(SessionListener listener, Throwable cause) {
+        if (listener != null) {
+            UIUtil.invokeLaterIfNeeded(() -> listener.onFailed(cause));
+        }
+    }
+
+    private static void openCustomTerminal(Project project, HostSettings hostSettings, String initCommand,
+                                           SessionListener listener) {
         String traceId = PluginUtils.generateTraceId(EventTypeEnum.TERMINAL);
         try {
             // The start event is labelled only by whether a password is non-null.
@@ -97,11 +153,12 @@
                     }
                 }).start();
             }
-            createNewSession(project, runner, traceId);
+            createNewSession(project, runner, traceId, listener);
         } catch (Exception e) {
             logger.debug("open simple terminal failed", e);
             ExceptionUtils.showErrorMessage(ExceptionUtils.getExceptionStack(e));
             PluginUtils.statDeployEnd(false, e.getMessage(), new REvent(EventTypeEnum.TERMINAL, traceId));
+            notifyFailed(listener, e);
         }
     }
 
@@ -124,6 +181,21 @@
      * 适配不同版本的下的打开terminal
      */
     public static void createNewSession(Project project, AbstractTerminalRunner runner, String traceId) {
+        createNewSession(project, runner, traceId, null);
+    }
+
+    /**
+     * Opens the session on the UI thread and tells the listener how that went. If TerminalView has
+     * no suitable method, an exception is thrown before anything is scheduled and the listener is
+     * not told here; that is left to the caller, so that it hears of each attempt only once.
+     *
+     * @param project  current project
+     * @param runner   runner of the new session
+     * @param traceId  trace id of this attempt
+     * @param listener told how the attempt ended, may be null
+     */
+    private static void createNewSession(Project project, AbstractTerminalRunner runner, String traceId,
+                                         SessionListener listener) {
         Method openTerminalMethod;
         Class<TerminalView> terminalViewClass = TerminalView.class;
         try {
@@ -152,8 +224,12 @@
                     method.invoke(terminalView, project, runner);
                 }
                 PluginUtils.statDeployEnd(true, "remote terminal is running", new REvent(EventTypeEnum.TERMINAL, traceId));
+                notifyOpened(listener);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 Messages.showErrorDialog(e.getMessage(), "Error");
+                // The reflective call wraps what TerminalView throws, so the listener gets the
+                // wrapped exception itself.
+                notifyFailed(listener, e instanceof InvocationTargetException ? e.getCause() : e);
             }
         });
     }
